The sponsor screen's Dagger module cannot tell the men's and women's teams apart. It already has a field for the women's team flag, but nothing ever sets that field and nothing reads it. Any presenter that needs to know which team's sponsors to load has no way to receive it through injection. The module should take the team choice when the fragment builds it and offer that choice as an injectable, scoped value. Existing code that builds the module from the fragment alone must keep working and keep meaning the men's team.

Today the module holds two fields, `sponsorFragment` and `isWomensTeam`. The single constructor assigns only the fragment, so `isWomensTeam` always keeps Java's default of false. No provider method reads it. That leaves a dead flag. Nothing in the object graph can learn whether the screen belongs to the women's team, even though the field shows that this distinction was meant to exist. A presenter such as `SponsorFragmentPresenterImpl` would have to get the flag some other way, probably by reaching back into the fragment. That defeats the point of wiring the screen through this module.

The fix has two halves. The module needs a way to receive the flag, and it needs a binding that exposes the flag. For receiving, I add a second constructor that takes the fragment and the boolean. The existing single-argument constructor delegates to it with false. The fragment currently builds the module with `new SponsorFragmentModule(this)`, and that call must compile unchanged and keep its current meaning. Delegating with false gives exactly the value the field holds today, so nothing changes for that caller. The fragment can later switch to the two-argument form once it knows which team it shows.

For exposing, a bare `boolean` binding is a poor idea. Any other unqualified boolean anyone ever binds in the same component would clash with it, and at the injection site it would not say what it means. So I qualify it with `javax.inject.Named`. Dagger already relies on javax.inject, so this adds an import but no new dependency. I also expose the qualifier string as a public constant, `IS_WOMENS_TEAM`, so injection sites refer to the name through the module and cannot mistype it. I considered a custom qualifier annotation instead. It would mean a new file for a single flag, and `@Named` fits this module's small size better.

The new provider carries `@ActivityScope`, like every other binding here. The header comment promises that every binding carries this scope, so the promise stays true. For a value fixed at construction, the scope costs nothing meaningful. Dagger boxes the primitive when it caches a scoped binding, but injection sites still receive a plain boolean. The header comment also needs a sentence about the new flag and its default of false. The constructor javadoc should say that the one-argument form means the non-women's screen, so nobody has to read the delegation to find out.

Two examples show the difference. With `new SponsorFragmentModule(fragment)`, the field is false today and no binding exists. Any `@Named(IS_WOMENS_TEAM) boolean` injection would fail at graph validation as a missing binding. After the change, the same call yields a binding whose value is false. With `new SponsorFragmentModule(fragment, true)`, the code does not compile today because there is no such constructor. After the change, the binding yields true, and every presenter in the component that asks for it sees true.

Some things have to follow elsewhere. The annotation processor produces per-method factory classes for this module, and the component implementation reads from them. A new `SponsorFragmentModule_ProvideIsWomensTeamFactory` is probably generated, and the component is probably regenerated on the next build. No existing factory's behaviour changes, because none of the existing provider methods is touched. I keep the existing methods' names, signatures and order, since those factories call them by name. I leave the fields non-final to match the file's current style. Nothing assigns them outside the constructors anyway.

One edge case matters. The flag is fixed once the module exists. A fragment that switches teams in place would need a new component to pick up the new value, and the javadoc says so. I also deliberately leave `provideSponsorViewHolderFactory` alone. Choosing a different view holder per team might be a later step, but there is no second factory class to choose, and inventing one goes beyond this task. The flag alone is enough for presenters to load the right sponsor list.

A test should build a component with the single-argument module and assert that the injected flag is false. It should then build one with the two-argument module and `true`, and assert that the injected flag is true. Within one component, two injection points should receive the same value. The test should also confirm that the fragment view and adapter view bindings still return the fragment and its adapter in both cases, so the new constructor path sets `sponsorFragment` exactly as the old one did.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the sponsor fragment screen. The fragment given to the constructor
  * serves as the fragment view, and its adapter serves as the adapter view. The two presenter
- * implementations are exposed under their presenter interfaces. Every binding carries
- * @ActivityScope, so a component of that scope reuses one instance of each.
+ * implementations are exposed under their presenter interfaces. Whether the screen shows the
+ * women's team sponsors is fixed at construction and exposed as a boolean qualified with
+ * @Named(IS_WOMENS_TEAM); it defaults to false. Every binding carries @ActivityScope, so a
+ * component of that scope reuses one instance of each.
  */
 package com.fennenex.atleti.di.module;
 
@@ -20,24 +22,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class SponsorFragmentModule {
+
+    /**
+     * Qualifier name of the boolean binding that tells whether the sponsor screen belongs to the
+     * women's team. Inject it with @Named(SponsorFragmentModule.IS_WOMENS_TEAM).
+     */
+    public static final String IS_WOMENS_TEAM = "isWomensTeam";
 
     private SponsorFragment sponsorFragment;
     private boolean isWomensTeam;
 
     /**
      * Every view binding reads from this fragment, so it must be passed in before the component
-     * that uses this module is built.
+     * that uses this module is built. The screen is treated as not being the women's team screen.
      */
     public SponsorFragmentModule(SponsorFragment sponsorFragment) {
+        this(sponsorFragment, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also fixes which team's sponsors the screen
+     * shows. The flag cannot change afterwards; build a new component for the other team.
+     */
+    public SponsorFragmentModule(SponsorFragment sponsorFragment, boolean isWomensTeam) {
         this.sponsorFragment = sponsorFragment;
+        this.isWomensTeam = isWomensTeam;
     }
 
     @ActivityScope
     @Provides
     SponsorFragmentView provideSponsorFragmentView() {
         return sponsorFragment;
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(IS_WOMENS_TEAM)
+    boolean provideIsWomensTeam() {
+        // Read from the value given to the constructor; false unless the two-argument
+        // constructor was used.
+        return isWomensTeam;
     }
 
     @ActivityScope
